The selection checkboxes in the saved-pages list can get out of step with the entries they stand for. Turning selection mode on or off does not change the rows already on screen until something else redraws the list. A tap that lands on a checkbox ticks it visually, but the entry stays unselected, so the tick is lost when the row scrolls away and comes back. Such taps probably also never reach the list as row clicks. The checkbox column should appear and disappear at once, and each tick should always match the entry's own checked state.

The adapter draws each row's checkbox from two pieces of state. The `checkMode` field decides whether the box is `VISIBLE` or `GONE`. The entry's `isChecked()` decides whether it is ticked. Both are applied only in `getView`, so a row shows whatever was true when it was last bound. Nothing in the adapter ever writes back to the entry, which means the entry's flag is the only real record of selection.

`setCheckMode` only stores the flag. Its comment says so: rows on screen change only when the list rebinds them. Suppose the adapter starts with `checkMode` false and the fragment calls `setCheckMode(true)`. Every visible row keeps its checkbox `GONE` until a scroll or a separate notify happens. The fragment probably notifies after switching, but that correctness then depends on every caller remembering to do it. It belongs in the adapter, which is the only place that knows the flag changed.

The second weakness is in the checkbox itself. A `CheckBox` is clickable and focusable by default, and the holder leaves it that way. When a user taps the box, the widget toggles its own checked state. The entry's flag stays false, because no listener carries the change to the item. The row then shows a tick the model does not have. Once the row is recycled or rebound, `setChecked(items.get(position).isChecked())` resets it to false and the tick disappears. A focusable child inside a ListView row also, as usual on the platform, keeps the list from delivering the row click. That is probably the path the fragment uses to toggle selection.

One option is to make the checkbox authoritative by adding an `OnCheckedChangeListener` that writes into the entry. That needs a setter on the entry that this adapter does not use today. It also brings the usual recycling trap, where `setChecked` on a reused row fires a listener bound to an earlier position. It would also give selection two paths, the row click and the box. The simpler fix keeps the entry as the single source of truth. The box becomes display-only: not clickable, not focusable, and not focusable in touch mode. A tap anywhere on the row then falls through to the list's item click, the fragment toggles the entry there, and the rebind draws the tick from the entry. Setting this in the holder constructor runs once per inflated row. It is harmless if the layout already sets the same attributes, which I still have to check.

For the mode switch, `setCheckMode` returns early when the flag is unchanged and otherwise calls `notifyDataSetChanged()`. The early return keeps a repeated call with the same value from rebinding the whole list. If the fragment already notifies after switching, the second notify is redundant but harmless. `getView` needs no logic change, because it already sets both visibility and checked state on every bind. Only its comment should say that the entry's flag is the sole source of the tick. The class header and the `setCheckMode` javadoc now describe behavior that changes, so both are corrected.

Worked through with values: three rows on screen, `checkMode` false. Today, `setCheckMode(true)` leaves all three boxes `GONE` until something rebinds them. With the change, the notify rebinds those three positions and each box becomes `VISIBLE`, ticked exactly where `isChecked()` is true. Calling `setCheckMode(true)` a second time does nothing. Now take a tap on the box of an entry whose flag is false. Today the box shows ticked, the entry stays false, and after scrolling the tick is gone. With the change, the tap is a row click, and the tick appears only if the fragment's handler sets the entry and notifies.

An edge case is switching check mode off. Entries may still carry `isChecked()` true. While the box is `GONE` that does not show, and clearing those flags remains the fragment's decision. Positions and item ids stay as they are, since `getItemId` still returns the position.

A test should inflate a row and assert that the checkbox is neither clickable nor focusable. It should also check that `setCheckMode` with a new value triggers exactly one data-set-changed callback on a registered observer, and none when the value is unchanged. A final check is that a bound row's checkbox follows the entry's flag after a rebind.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of saved-page entries to ListView rows, each showing a decoded icon, a
  * name, a URL and a checkbox. The list is read on every call rather than copied, so changes to it
  * appear once the list redraws. Text colors follow a night flag fixed at construction, while the
- * checkbox column can be switched later through setCheckMode.
+ * checkbox column can be switched later through setCheckMode, which refreshes the rows on screen.
+ * The checkbox only mirrors each entry's checked flag and takes no taps of its own, so selection is
+ * changed through the row click and shown once the row is rebound.
  */
 package com.brivanix.browser.bookmark;
 
@@ -46,11 +48,15 @@
     }
 
     /**
-     * Only rows bound after this call reflect the new flag. Rows already on screen change when the
-     * list rebinds them, for example after notifyDataSetChanged.
+     * Switches the checkbox column on or off. Rows already on screen are rebound right away, so the
+     * column appears or disappears at once. Passing the flag the adapter already has does nothing.
      */
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +101,8 @@
         holder.url.setTextColor(nightMode ? nightUrlColor : dayUrlColor);
 
         // Visibility and checked state are set on every bind because a recycled row still carries
-        // whatever the previous item left on its checkbox.
+        // whatever the previous item left on its checkbox. The tick comes only from the item's
+        // flag, since the checkbox itself cannot be toggled by a tap.
         holder.checkBox.setVisibility(checkMode? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(items.get(position).isChecked());
         return convertView;
@@ -109,6 +116,12 @@
 
         public CollectionViewHolder(View view) {
             checkBox = view.findViewById(R.id.checkbox);
+            // The checkbox only displays the item's state. Left clickable and focusable it would take
+            // taps for itself, showing a tick that never reaches the item and keeping the list from
+            // reporting the row click.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setFocusableInTouchMode(false);
             icon = view.findViewById(R.id.siteIcon);
             title = view.findViewById(R.id.collectionName);
             url = view.findViewById(R.id.collectionUrl);
